When a print goes wrong, the log gives almost nothing to work with. The print thread never records what the printer returned. A failed print quietly starts no progress tracking, and a print that finds tracking already running is skipped without a word. The page-count polling is also silent about which reading it took as the baseline and why it stopped. Each of these decisions should show up in the log, so a stalled or missing progress report can be explained afterwards.

The worker thread in startPrinting calls printIml.printFile(path) and passes the result straight to a check. It fires onPrintingDone whatever the result is, and starts the 3500 ms Timer only when the result is 0 and no task or timer exists yet. None of these branches writes to the log. A non-zero result, which is the most likely reason a user sees "done" but never sees progress, leaves no trace. Neither does a second print that finds an earlier timer still alive and so does not schedule a new one. In getPrintNum, the first reading quietly becomes totalNum. The stop after more than three unchanged readings is also silent, apart from the running "count==" lines.

I want the log to record these decisions at the point where the code makes them, using the same X5LogUtils.e(TAG, ...) calls and message style the class already uses. A single summary line in cancelTask would be the obvious alternative, but cancelTask is also reached from disConnecDevice. A line there could not tell a stall stop from a user disconnect. So the stop reason belongs in getPrintNum, next to the count > 3 test. I am not touching cancelTask, the listeners or the polling arithmetic. Behaviour stays the same, and only log output grows.

In the thread I log the path before printFile and the result after it. I also log one extra line when the result is non-zero, saying that polling will not start. Inside the synchronized block, the existing inner if gains an else that reports the timer was not recreated. The success branch reports that polling started. In getPrintNum I log the baseline when firstFlag is consumed. I log each progress value handed to onPrintingProgress, and the count and printCount at the moment polling is stopped. I also add an else to printCount > 0 that marks the reading as ignored. The existing printcount line already shows the numbers, but not the decision taken on them.

Take a first reading of 100. Today it produces no log line at all. With the change it logs "baseline totalNum==100". A next reading of 98 today logs only "printcount==-2--currentNum==98--totalNum===100". Now it is followed by a line saying the reading is not above the baseline and was ignored. Count is not raised, exactly as before. A printFile result of -1 today produces nothing in the log. Now it yields the result line and the "not started" line, and onPrintingDone still fires.

A test with a recording logger, or a look at the log output, should check three things. A non-zero printFile result produces the failure line and no timer. Calling startPrinting twice in a row reports the skipped timer. Four unchanged readings above the baseline log the stop with count 4, before the final getDeviceStatus query. Everything the listeners receive must stay the same.

@@ -178,8 +178,13 @@
 
             @Override
             public void run() {
+                X5LogUtils.e(TAG, "printFile start, path==" + path);
                 int result = printIml.printFile(path);
+                X5LogUtils.e(TAG, "printFile result==" + result);
                 mOnPrintingListener.onPrintingDone();
+                if (result != 0) {
+                    X5LogUtils.e(TAG, "printFile failed, progress polling not started, result==" + result);
+                }
                 // Locks the same monitor as cancelTask, so a timer is never created while another
                 // is being cleared.
                 if (result == 0) synchronized (PrintManagement.this) {
@@ -189,6 +194,9 @@
                         timer = new Timer();
                         // The first tick comes after 3500 ms, then one every 3500 ms.
                         timer.schedule(task, 3500, 3500);
+                        X5LogUtils.e(TAG, "progress polling started");
+                    } else {
+                        X5LogUtils.e(TAG, "progress polling already running, timer not recreated");
                     }
                 }
             }
@@ -237,20 +245,26 @@
             totalNum = total;
             lastNum = total;
             firstFlag = false;
+            X5LogUtils.e(TAG, "baseline totalNum==" + totalNum);
         } else {
             currentNum = printNum;
             printCount = currentNum - total;
             X5LogUtils.e(TAG, "printcount==" + printCount + "--currentNum==" + currentNum + "--totalNum===" + totalNum);
+            if (printCount <= 0) {
+                X5LogUtils.e(TAG, "reading not above baseline, ignored, currentNum==" + currentNum + "--totalNum===" + totalNum);
+            }
             if (printCount > 0) {
                 if (currentNum != lastNum) {
                     count = 0;
                     lastNum = currentNum;
+                    X5LogUtils.e(TAG, "progress==" + printCount);
                     mOnPrintingListener.onPrintingProgress(printCount);
                 } else {
                     count++;
                     X5LogUtils.e(TAG, "count==" + count);
                     // 计数多次未变化后停止轮询，再查询一次设备状态
                     if (count > 3) {
+                        X5LogUtils.e(TAG, "page counter unchanged, stop polling, count==" + count + "--printCount==" + printCount);
                         cancelTask();
                         print = true;
                         // The final status query runs after polling is cancelled, so the listener
